Two name edge cases on a device behave badly today. When either half of the name pair given to withName is null, the call fails instead of producing a device. This can happen from Java code that builds the pair from optional values. The full name also joins first and last name with a space regardless, so a device with only a first name reads "Ann " and an all-default device reads " ". A missing half should leave that name as it is. The full name should contain no stray or padding spaces.

Companion.withName reads both halves of the pair and passes each straight to app.ui.util.UiHelpersKt.formatWords. It then calls copy$default with mask 7, which keeps id, secret and flag and takes both names from the arguments. Nothing checks whether a half is null. formatWords probably declares a non-null parameter and throws on null. If it instead returned null, copy$default would reject the value in its checkNotNullParameter for firstName or lastName. Either way the call most likely throws instead of returning a device. One caller builds the pair in Java from two local strings, so a null half is a realistic input there.

The natural meaning of a null half is "no new value for this name". copy$default already expresses that: a set bit in its mask keeps the old device's field and ignores the argument. Bit 8 covers firstName and bit 16 covers lastName. So I start from mask 7 and add 8 or 16 for whichever half is null. I skip formatWords for that half and pass null, which copy$default overwrites with the existing name before its null checks. When both halves are present the mask stays 7 and the behaviour is exactly as today. Kotlin callers that pass non-null names, such as the profile update flow and the splash flow, see no difference.

I also considered turning a null half into an empty string, which would clear that name. That treats "unknown" as "remove", which is less useful for a helper whose job is to update names on an existing device. It would also make withName(device, Pair(null, null)) wipe both names. Keeping the existing value reuses the mask mechanism the file is built on and needs no new construction path.

getFullName has the second gap. It always returns firstName + " " + lastName, and its comment describes the results: "Ann " for an empty last name and " " for an all-default device. Names can arrive from stored, deserialized data, and formatWords never touches those. So a name made only of spaces, or one with padding, can also reach this method. I trim both names. If the first is empty I return the trimmed last name, and if the last is empty I return the trimmed first name. Only when both are present do I join them with one space. The fields themselves stay untouched, so equals, hashCode, toString and serialization are unaffected. Only the derived string changes. The fields cannot be null here: the main constructor checks them, and the deserializer only passes decoded strings for seen bits, falling back to "" otherwise.

Two examples show the difference. Take a device with firstName "Ann" and lastName "". Today getFullName gives "Ann ". Afterwards it gives "Ann". The all-default device from Device() gives " " today and "" afterwards. For withName, take a device with firstName "Ann" and lastName "Lee" and the pair (null, "smith"). Today the call most likely throws on the null first half. Afterwards the mask is 7 | 8 = 15, firstName stays "Ann", and lastName becomes whatever formatWords makes of "smith". A pair (null, null) gives mask 31 and returns a device equal to the input, or to the all-default device when the input is null.

Some comments become false and need mending. The one inside getFullName describes the old joining. The one above Companion.withName says both names are replaced. The class header describes the companion helpers in general terms, so I add a sentence there for the two name rules. I also note on the static withName forward that null halves keep the current name, since Java callers reach the method that way.

The orDefault step stays first in withName, so a null device combined with a null half keeps an empty name. That is the same value the all-default device already carries. fromOtpResponse, the serializer and the constructors are not involved.

A test should pin down several cases. For withName: (null, "x") keeps firstName and formats lastName, ("x", null) does the reverse, and (null, null) returns an equal device. A pair with both halves present must still produce the same result as before. For getFullName: "Ann"/"" gives "Ann", ""/"Lee" gives "Lee", the default device gives "", and padded names such as " Ann "/"Lee " give "Ann Lee".

@@ -5,7 +5,8 @@
  * fill unset fields from those defaults. The companion helpers first call orDefault, which turns
  * null into an all-default device, and then build a new instance through copy$default. The mask
  * given to copy$default decides which fields are kept and which are replaced. The static methods
- * on Device only forward to those companion helpers.
+ * on Device only forward to those companion helpers. withName leaves a name as it is when its
+ * half of the pair is null, and getFullName drops the space when either name is blank.
  */
 package com.ixladex.shared.data.local;
 
@@ -98,9 +99,17 @@
     }
 
     public final String getFullName() {
-        // Joins with one space even when a name is empty, so firstName "Ann" with lastName ""
-        // gives "Ann " and an all-default device gives " ".
-        return this.firstName + " " + this.lastName;
+        // Trims both names and joins with one space only when both are non-empty, so firstName
+        // "Ann" with lastName "" gives "Ann" and an all-default device gives "".
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     // Fields whose bit is set in the mask are taken from the given device
@@ -340,6 +349,8 @@
     }
 
     public static Device withName(Device device, Pair<String, String> pair) {
+        // Static forward to the companion; a null first or last name in the pair keeps the
+        // device's current one.
         return Companion.withName(device, pair);
     }
 
@@ -369,14 +380,25 @@
             return Device.copy$default(orDefault(device), otpResponse.getId(), otpResponse.getDeviceSecret(), false, (String) null, (String) null, 28);
         }
 
-        // Replaces both names, keeps the rest
+        // Replaces the names the pair carries, keeps the rest
         public final Device withName(Device device, Pair<String, String> pair) {
-            // Mask 7 (1+2+4) keeps id, secret and flag, so the nulls and false passed for them are
-            // ignored. Both names pass through formatWords before being stored.
+            // Mask 7 (1+2+4) always keeps id, secret and flag, so the nulls and false passed for
+            // them are ignored. A null half of the pair also sets its name's bit (8 for firstName,
+            // 16 for lastName), so that name stays as it was. Present names pass through
+            // formatWords before being stored.
             Intrinsics.checkNotNullParameter(pair, "name");
             String firstName = pair.getFirst();
             String lastName = pair.getSecond();
-            return Device.copy$default(orDefault(device), (String) null, (String) null, false, app.ui.util.UiHelpersKt.formatWords(firstName), app.ui.util.UiHelpersKt.formatWords(lastName), 7);
+            int mask = 7;
+            if (firstName == null) {
+                mask |= 8;
+            }
+            if (lastName == null) {
+                mask |= 16;
+            }
+            String newFirstName = firstName != null ? app.ui.util.UiHelpersKt.formatWords(firstName) : null;
+            String newLastName = lastName != null ? app.ui.util.UiHelpersKt.formatWords(lastName) : null;
+            return Device.copy$default(orDefault(device), (String) null, (String) null, false, newFirstName, newLastName, mask);
         }
     }
 }
